A controlled resource can hand back its whole permissions object, but it cannot answer the two questions people ask of it: who holds a given right here, and which rights does this principal hold? Today each caller has to walk every principal and know the separate check for each right. We want the resource to answer both directly for read, write, delete and modify-ACL. "Nobody holds it" must be distinguishable from "no permissions are known", and asking about any other right should fail clearly. What is sent to the server when permissions are stored must stay the same.

At the moment the only permission accessors on this class are the getter and setter for the whole RepositoryObjectPermissions value. That suits code that wants to edit permissions and store them again, but it is awkward for code that only wants to ask something. To find out who may delete a resource, a caller has to fetch the object, run its principalIterator and call getCanDelete for each principal.

The knowledge needed to answer already sits in storeMetadataValue. When permissions are stored, the loop there takes each principal and runs four separate ifs, pairing getCanRead with PermissionType.READ, getCanWrite with WRITE, getCanDelete with DELETE and getCanModifyACL with MODIFY_ACL. That pairing is what a query by right needs, but it is written inline and tied to building access control entries, so nothing else can use it.

I could write the queries with their own copy of the four checks. Then the class would hold two lists of the same pairs, and a right added to one could be forgotten in the other; the resource would send a right to the server and deny knowing about it, or the reverse. So I want the pairing in one private helper, isPermissionGranted, and the set of rights in one private array, MANAGED_PERMISSIONS. The storing loop and both queries then draw on the same two things.

The array order matters for the storing side. Today a principal's entries go out as READ, WRITE, DELETE, MODIFY_ACL, with any right not granted left out. I don't know whether the server cares about that order, and I see no reason to find out, so the array lists the rights in that sequence and says in its comment that the sequence is the sending order.

Take a resource with two principals, where the first may read and delete and the second may only read. The present ifs append READ and DELETE for the first and READ for the second. With the array, the first principal passes at index 0, fails at 1, passes at 2 and fails at 3, so the result is again READ then DELETE, and the second again gives a single READ. The list that goes out is identical, which is what the storing side has to guarantee.

For the same resource, asking getPrincipalsWithPermission for DELETE gives an array holding just the first principal, and READ gives both. MODIFY_ACL gives an array of length zero. Asking getGrantedPermissions about the second principal gives one element, READ. Under the present code each of those answers takes a hand-written loop or a run of getter calls at the caller's end.

An empty array has to mean that nobody holds the right, so it can't also stand for a resource whose permissions are unknown. getObjectPermissions just returns whatever getMetadataValue gives for the PERMISSIONS key, and that can probably be null when the server supplied no access control list. Answering "nobody may delete this" in that case would be a false statement, and a harmful one for anybody reviewing access. Both methods therefore return null there and document it. Throwing would be the other choice, but missing permissions are not an error for the existing getter, so I don't want them to become one here.

The opposite case is a right this class does not deal with. If PermissionType ever carries a value beyond the four, or a caller passes null, an empty result would look like a real answer to a question the class can't judge. getPrincipalsWithPermission checks the argument against MANAGED_PERMISSIONS first and throws IllegalArgumentException. I put the check ahead of reading the permissions so that a wrong argument fails the same way on every resource, including one with no principals. It needs java.util.Arrays, which is a new import from the standard library.

Inside the helper the last line needs no such exception. It returns true only when the right is MODIFY_ACL and the principal has it, so an unknown right would come out as false. The storing loop only ever passes members of the array, and the public method has already rejected anything else, so that path isn't reached in practice.

getGrantedPermissions could ask the permissions object directly about the principal it is given. I don't know what the getters do for a principal that has no entry; if they return a Boolean, it could be null and fail on unboxing. Walking the iterator and comparing with equals avoids the question, because the getters are then only asked about principals the object itself lists, just as the storing loop does. A principal with no entry simply gets an empty array. This depends on principals comparing by value rather than by instance, which is probably so but worth confirming in a test. The walk stops at the first match, since a principal should appear only once.

Both answers deal with direct entries only. A user who can write because a group has the right will not show up under the user's own name, and the owner is not reported as a holder unless there is also an entry for the owner. Resolving groups would need directory information this class has no hold on, and guessing at owner privileges would mean inventing server policy. The comments say so, because someone reading the result as effective access would otherwise be misled.

I return typed arrays rather than raw lists. The code here uses raw collections throughout, so a List would push a cast onto every caller and leave the element type to a comment. The arrays are freshly built on each call, so a caller who changes one can't disturb the stored permissions or the shared array of rights. The methods declare the same four exceptions as getObjectPermissions, since reading the value may still go to the server. The holders come in whatever order the iterator gives, and I promise nothing more than that.

DefaultFolder and DefaultFileObject extend this class, so both pick up the queries without changes of their own, and DefaultFolder's storeMetadataValue still hands over to this one. The RepositoryControlledResource interface is a separate matter. Adding the methods there would oblige every implementer to supply them, so I leave that for later; until then the queries are available to code that works with the concrete resource types.

A test should first pin the storing side: a principal with all four rights yields four entries in the order READ, WRITE, DELETE, MODIFY_ACL, one with read and delete yields two, and one with none yields none. For the queries it should cover a right held by several principals, a right held by nobody, a principal without an entry, and a resource with no permissions, checking that the last gives null and the two before it give empty arrays. A null right should raise IllegalArgumentException even on a resource with no permissions. One more case should look a principal up through a separately built but equal instance.

@@ -7,6 +7,8 @@
  * cached children, and a folder change moves the resource and flushes old, new and all children. A
  * permissions change builds an access control list and either cascades it or updates only this
  * resource. The value reaches the superclass only after that step returns without throwing.
+ * The permissions can also be queried by right, for the principals that hold it, and by principal,
+ * for the rights it holds.
  */
 package com.qualara.repository.client.application;
 
@@ -32,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -176,14 +179,11 @@
 				DefaultPrincipal repositoryPrincipal = (DefaultPrincipal)principalIterator.next();
 				Principal principal = repositoryPrincipal.getPrincipal();
 				
-				if (objectPermissions.getCanRead(repositoryPrincipal))
-					addACEToACL(principal,PermissionType.READ,accessControlList);
-				if (objectPermissions.getCanWrite(repositoryPrincipal))
-					addACEToACL(principal,PermissionType.WRITE,accessControlList);
-				if (objectPermissions.getCanDelete(repositoryPrincipal))
-					addACEToACL(principal,PermissionType.DELETE,accessControlList);
-				if (objectPermissions.getCanModifyACL(repositoryPrincipal))
-					addACEToACL(principal,PermissionType.MODIFY_ACL,accessControlList);
+				for (int i = 0; i < MANAGED_PERMISSIONS.length; ++i)
+				{
+					if (isPermissionGranted(objectPermissions,repositoryPrincipal,MANAGED_PERMISSIONS[i]))
+						addACEToACL(principal,MANAGED_PERMISSIONS[i],accessControlList);
+				}
 			}
 
             // This resource carries only the new access control list and is sent only in the
@@ -251,6 +251,22 @@
 		accessControlList.addAccessControlEntry( accessControlEntry );
 	}
 
+	/**
+	 * Pairs each managed right with the permissions getter that answers for it. Any other right
+	 * counts as not granted.
+	 */
+	private boolean isPermissionGranted(RepositoryObjectPermissions objectPermissions, DefaultPrincipal principal, PermissionType permission)
+	{
+		if (PermissionType.READ.equals(permission))
+			return objectPermissions.getCanRead(principal);
+		if (PermissionType.WRITE.equals(permission))
+			return objectPermissions.getCanWrite(principal);
+		if (PermissionType.DELETE.equals(permission))
+			return objectPermissions.getCanDelete(principal);
+
+		return PermissionType.MODIFY_ACL.equals(permission) && objectPermissions.getCanModifyACL(principal);
+	}
+
 	
 	
 	/**
@@ -324,6 +340,13 @@
 	public final static String FOLDER_REPOSITORY_IDENTIFIER 			= "FolderID";
 	public final static String PERMISSIONS 								= "Permissions";
 
+	/**
+	 * The rights this class stores and answers for, in the order in which a principal's entries
+	 * are sent to the server.
+	 */
+	private static final PermissionType[] MANAGED_PERMISSIONS =
+		{PermissionType.READ, PermissionType.WRITE, PermissionType.DELETE, PermissionType.MODIFY_ACL};
+
 	
 	public RepositoryObjectPermissions getObjectPermissions()
 	       throws RepositoryServerConnectionFailedException,
@@ -345,6 +368,75 @@
 	       // Uses the PERMISSIONS key, which storeMetadataValue matches in order to build and send
 	       // the access control list.
 	       setMetadataValue(PERMISSIONS, objectPermissions);
+	}
+
+	/**
+	 * Lists the principals whose own entry grants the given right, in no promised order. Group
+	 * membership is not resolved, and the owner is listed only if it has such an entry. The array
+	 * is empty when nobody holds the right; null means no permissions are known for this resource.
+	 * A right other than READ, WRITE, DELETE or MODIFY_ACL fails with IllegalArgumentException.
+	 */
+	public RepositoryPrincipal[] getPrincipalsWithPermission(PermissionType permission)
+	       throws RepositoryServerConnectionFailedException,
+	              RepositoryServerResourceNotFoundException,
+	              RepositoryServerResourceAuthorizationException,
+	              RepositoryServerErrorException
+	{
+		if (!Arrays.asList(MANAGED_PERMISSIONS).contains(permission))
+		{
+			throw new IllegalArgumentException("Unsupported permission type: " + permission);
+		}
+
+		RepositoryObjectPermissions objectPermissions = getObjectPermissions();
+		if (objectPermissions == null)
+		{
+			return null;
+		}
+
+		List holders = new ArrayList();
+		Iterator principalIterator = objectPermissions.principalIterator();
+		while ( principalIterator.hasNext() )
+		{
+			DefaultPrincipal repositoryPrincipal = (DefaultPrincipal)principalIterator.next();
+			if (isPermissionGranted(objectPermissions,repositoryPrincipal,permission))
+				holders.add(repositoryPrincipal);
+		}
+		return (RepositoryPrincipal[])holders.toArray(new RepositoryPrincipal[holders.size()]);
+	}
+
+	/**
+	 * Lists the rights granted by the given principal's own entry, without resolving groups or
+	 * ownership. The array is empty when the principal has no entry or no rights; null means no
+	 * permissions are known for this resource.
+	 */
+	public PermissionType[] getGrantedPermissions(RepositoryPrincipal principal)
+	       throws RepositoryServerConnectionFailedException,
+	              RepositoryServerResourceNotFoundException,
+	              RepositoryServerResourceAuthorizationException,
+	              RepositoryServerErrorException
+	{
+		RepositoryObjectPermissions objectPermissions = getObjectPermissions();
+		if (objectPermissions == null)
+		{
+			return null;
+		}
+
+		List granted = new ArrayList();
+		Iterator principalIterator = objectPermissions.principalIterator();
+		while ( principalIterator.hasNext() )
+		{
+			DefaultPrincipal repositoryPrincipal = (DefaultPrincipal)principalIterator.next();
+			if (repositoryPrincipal.equals(principal))
+			{
+				for (int i = 0; i < MANAGED_PERMISSIONS.length; ++i)
+				{
+					if (isPermissionGranted(objectPermissions,repositoryPrincipal,MANAGED_PERMISSIONS[i]))
+						granted.add(MANAGED_PERMISSIONS[i]);
+				}
+				break;
+			}
+		}
+		return (PermissionType[])granted.toArray(new PermissionType[granted.size()]);
 	}
 
 
